Every single tap on a player view arrives 300 ms late, because the handler waits to see whether a second release follows. Screens that never react to double taps pay this delay for nothing. Each listener should be able to turn double-tap detection off and get single taps right away.

On release, the handler compares the current time with tempTime. If fewer than TOUCH_CLICK_DURATION milliseconds have passed, it sets type to TOUCH_DOUBLE_C and cancels the pending single tap. Otherwise a plain ACTION_UP with no gesture type calls startClickEvent. That posts clickRunnable with the same 300 ms delay, so a second release can still remove it. The delay is built in, and no caller can opt out of it. A listener that only cares about swipes and single taps still sees every TOUCH_C late. The same timing check has a second effect: a swipe that ends within 300 ms of the previous release is reported as TOUCH_DOUBLE_C instead of its own swipe type.

I want a per-instance flag, doubleClickEnabled, that defaults to true and has a public setter. When it is off, the duration check is skipped, so a release never becomes TOUCH_DOUBLE_C. A plain UP then posts clickRunnable on the handler with no delay. I post it rather than calling the listener inline so that it stays asynchronous, as it is today. The other option would be a constructor parameter. That would mean a new overload, and every place that builds a handler would have to choose. A setter leaves all existing constructions exactly as they are.

With the default left on, behaviour stays the same. tempTime is still updated on every release outside the top band, so turning the flag back on later uses correct timing. The comment on the double-tap check becomes conditional, and the comment above startClickEvent moves into the enabled branch. The return value still depends on type, so with the flag off a quick swipe's release now returns true where it returned false. A tap posted while double taps are on and not yet fired stays pending if the flag is switched off in the meantime, and it fires once. That seems acceptable.

Take two taps with releases at 800 ms and 1000 ms. Today the first schedules TOUCH_C for 300 ms later. The second, with a duration of 200, cancels it and reports TOUCH_DOUBLE_C. With the flag off, each release posts TOUCH_C at once, giving two immediate single taps. A horizontal swipe released 150 ms after a tap now reports TOUCH_FULL_X with its level, where today it reports TOUCH_DOUBLE_C. A test should check three things. The default still produces TOUCH_DOUBLE_C for two quick taps. With the flag disabled, two TOUCH_C callbacks arrive and none is delayed. A quick swipe keeps its own type.

@@ -129,6 +129,18 @@
      */
     private WeakHandler handler;
     private MotionEvent lastEvent;
+    /**
+     * When false, releases never become TOUCH_DOUBLE_C and single taps are reported right away.
+     */
+    private boolean doubleClickEnabled = true;
+
+    /**
+     * Turns double-tap detection on or off. With it off, every tap is reported as TOUCH_C right
+     * after release instead of 300 ms later, and a quick release keeps its own gesture type.
+     */
+    public void setDoubleClickEnabled(boolean enabled) {
+        doubleClickEnabled = enabled;
+    }
 
     /**
      * Both runnables read level and lastEvent when they run, not when they are posted, so
@@ -259,9 +271,9 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 long duration = currentTimeMillis - tempTime;
                 tempTime = currentTimeMillis;
-                // Any release within 300 ms of the previous one, even one that ends a swipe,
-                // becomes a double tap and cancels the pending single tap.
-                if (duration < TOUCH_CLICK_DURATION) {//双击事件
+                // With double taps enabled, any release within 300 ms of the previous one, even
+                // one that ends a swipe, becomes a double tap and cancels the pending single tap.
+                if (doubleClickEnabled && duration < TOUCH_CLICK_DURATION) {//双击事件
                     type = GestureEvent.TOUCH_DOUBLE_C;
                     stopClickEvent();
                 }
@@ -278,9 +290,14 @@
                         }
                     });
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // After an UP with no gesture type, the single tap is delayed by 300 ms so
-                    // that a second release can cancel it.
-                    startClickEvent();
+                    if (doubleClickEnabled) {
+                        // After an UP with no gesture type, the single tap is delayed by 300 ms so
+                        // that a second release can cancel it.
+                        startClickEvent();
+                    } else {
+                        // Without double taps there is nothing to wait for.
+                        handler.post(clickRunnable);
+                    }
                 }
                 break;
         }
